Make opening pages outside the app dependable. The browser and dialer helpers first ask the system whether some app can handle the request, and do nothing if the answer is no; recent Android versions can say no even when such an app is installed. The settings helpers crash if the device lacks the exact page. Drivers should reach the page whenever it can be opened, otherwise the nearest broader settings page, and a short message when nothing opens. A link or number that cannot be opened should land on the clipboard. Screens also need a way to send drivers to the network settings, as they can for location.

The helpers that leave the app fail in two opposite ways. openInBrowser and callOrderPhone build an intent, call resolveActivity on it, and start it only when the answer is not null. There is no else branch, so a null answer means the tap does nothing at all. The settings helpers do the reverse: open, openPermissionSetting, openLocationSetting and openNotificationSetting start their intent with no check and no catch, so a device without that page throws ActivityNotFoundException into the click handler.

The silent half is worse than it looks. From Android 11 on, package visibility filtering applies to resolveActivity when an app targets that level, and the call can return null although a browser or dialer is installed. Whether that happens here depends on the target level and on the queries the manifest declares, which still has to be checked. startActivity is not filtered in that way, so the advance question can be wrong where the start itself would succeed.

The dependable answer is therefore to start the page and treat the exception as the "no". I put that into one small private method, startPage, which returns true once startActivity has accepted the intent and false on ActivityNotFoundException or SecurityException. The second exception belongs there because a matching activity may be closed to other apps, and for the driver that is the same outcome: the page does not open.

Declaring queries in the manifest and keeping resolveActivity would be the other route. It needs a second file to stay in step with every intent built here, and it would do nothing for the settings helpers, which never ask. Catching the failure covers both groups with one rule and leaves every public signature alone.

For settings, a plain failure is not the best result, because a broader page usually exists. The app details page can give way to the list of all apps, and that to the settings home page. Notification settings can fall back to the app details page, which is already what the code opens before Android 8. Location settings can fall back to the home page. So each helper supplies an ordered list of intents, and a loop stops at the first one that starts.

The order keeps today's behaviour wherever it works. The first entry in each list is the same intent the helper builds now: the same action, the same package Uri, the same EXTRA_APP_PACKAGE extra from API 26 on. On a device that has the page, the loop returns after the first round and the remaining intents are never used.

Two start methods are needed, not one. openPermissionSetting and openLocationSetting promise a result with the caller's requestCode, so every fallback goes through startActivityForResult with that same code. That path must not add FLAG_ACTIVITY_NEW_TASK, since a page in a new task does not report back properly. The flag stays in startPage, under the same instanceof Activity condition as now, so an application context can still open the browser.

If even the settings home page refuses, the driver sees a short toast telling them to go to the settings by hand. In the for-result case no result arrives then, because nothing was started. A caller that waits for onActivityResult has to know this, so the comments say it. Returning a boolean from the public methods would be an alternative, but the driver needs the message in any case, and keeping them void leaves every existing use as it is.

Links and numbers have no broader page to fall back to, but they do have a useful second best: the text itself. When startPage returns false, the url or phone goes to the clipboard and the toast names both facts. copyToClipboard cannot be reused directly, because it always shows "复制成功", and two toasts in a row would be confusing. I split the clipboard write into its own private method that reports whether it worked. copyToClipboard keeps its text and still stays quiet without a clipboard service, and so does copyText, which delegates to it.

Take callOrderPhone with "13812345678" on a tablet without a dialer. Today the intent carries tel:13812345678, resolveActivity gives null, and the method ends without a trace. Afterwards startActivity throws, startPage returns false, "13812345678" is on the clipboard and the toast reads "没有可用的拨号应用，已复制到剪贴板". If a dialer is installed but hidden from resolveActivity, today's outcome is the same silence, while the new code simply opens it.

Take openLocationSetting with requestCode 7 on a device that lacks ACTION_LOCATION_SOURCE_SETTINGS. Today the exception leaves the method and probably ends the app. Afterwards the first attempt returns false, ACTION_SETTINGS starts with code 7, and the result comes back under the number the caller expects. On a device that has the location page, both versions start that page with code 7.

The network gap fits the same structure. isNetworkConnected can tell a screen that there is no connection, yet there is no counterpart to openLocationSetting for it. The new openNetworkSetting takes an activity and a request code in the same way, so the screen can check again on return. From API 29 it tries the system's internet panel first, which keeps the driver over the current screen, then the wireless page, the Wi-Fi page and the settings home page.

Some things deliberately stay. Uri.parse still receives the raw url and "tel:" plus the raw phone, so a null url fails as it does now and I do not guess at missing schemes. Showing a toast requires a thread with a looper; the new failure messages share that need with copyToClipboard, and these helpers are probably only called from click handlers on the main thread. Only the two named exceptions are caught, so a programming error such as a null context still surfaces.

Tests should use an activity whose start methods record intents and throw for chosen actions. They should pin down that the first page wins when it starts, that fallbacks come in the stated order with an unchanged request code, that the new-task flag appears only for a context that is not an activity, and that a refused link or number lands on the clipboard with one message. One case should refuse everything and expect a toast, not an exception. For notifications, API 25 and 26 are worth separate cases, and for the network API 28 and 29, because the first entry changes there.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,10 @@
  * <p>
  * A numeric string that does not parse throws {@link NumberFormatException}, as its callers expect
  * (they catch it to blank the text). A null amount is shown as "0.00".
+ * <p>
+ * Pages outside the app are simply started, without asking first whether an app takes them: from
+ * Android 11 on that question can be answered with no although the app is there. A settings page the
+ * device lacks is replaced by the next broader one; when nothing opens, the user gets a message.
  */
 public final class MoneyFormatter {
 
@@ -45,6 +53,14 @@
     /** Minimum time between two clicks that {@link #isFastClick()} lets through. */
     private static final long FAST_CLICK_INTERVAL_MS = 800;
     private static long lastClickTime;
+
+    /** Shown when no app takes a link; {@link #TEXT_COPIED_INSTEAD} follows when it was copied. */
+    private static final String TEXT_NO_LINK_APP = "没有可打开此链接的应用";
+    /** Shown when no app takes a phone number; {@link #TEXT_COPIED_INSTEAD} follows when it was copied. */
+    private static final String TEXT_NO_DIALER = "没有可用的拨号应用";
+    private static final String TEXT_COPIED_INSTEAD = "，已复制到剪贴板";
+    /** Shown when not even the home page of the system settings opens. */
+    private static final String TEXT_NO_SETTINGS = "无法打开系统设置，请手动前往设置";
 
     private MoneyFormatter() {
     }
@@ -262,11 +278,23 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
+        if (putOnClipboard(context, text)) {
+            showToast(context, "复制成功");
+        }
+    }
+
+    /** Copies the text without any message; false when there is no clipboard service. */
+    private static boolean putOnClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-            android.widget.Toast.makeText(context, "复制成功", android.widget.Toast.LENGTH_SHORT).show();
-        }
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void copyText(Context context, String text) {
@@ -285,13 +313,67 @@
 
     // ---------------------------------------------------------------- intents
 
+    /**
+     * Starts one page outside the app, in a new task when the context is not an activity.
+     *
+     * @return false when no app takes the intent, or only one that is closed to other apps
+     */
+    private static boolean startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Like {@link #startPage(Context, Intent)}, with a result that comes back with {@code requestCode}. */
+    private static boolean startPageForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Opens the first of the settings pages that the device has, or shows a message if it has none. */
+    private static void openSettings(Context context, List<Intent> pages) {
+        for (Intent page : pages) {
+            if (startPage(context, page)) {
+                return;
+            }
+        }
+        showToast(context, TEXT_NO_SETTINGS);
+    }
+
+    /**
+     * Like {@link #openSettings(Context, List)}; whichever page opens, its result comes back with
+     * {@code requestCode}. When none opens, there is no result.
+     */
+    private static void openSettingsForResult(Activity activity, List<Intent> pages, int requestCode) {
+        for (Intent page : pages) {
+            if (startPageForResult(activity, page, requestCode)) {
+                return;
+            }
+        }
+        showToast(activity, TEXT_NO_SETTINGS);
+    }
+
+    /** For a link or number that no app takes: copies it, and says in one message what happened. */
+    private static void copyInstead(Context context, String text, String noAppMessage) {
+        boolean copied = putOnClipboard(context, text);
+        showToast(context, copied ? noAppMessage + TEXT_COPIED_INSTEAD : noAppMessage);
+    }
+
+    /** Opens the link in the app that takes it; when there is none, the link is copied instead. */
     public static void openInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        if (!startPage(context, intent)) {
+            copyInstead(context, url, TEXT_NO_LINK_APP);
         }
     }
 
@@ -299,50 +381,91 @@
         openInBrowser(context, url);
     }
 
-    /** Opens this app's page in the system settings. */
+    /** This app's details page, then the list of all apps, then the settings home page. */
+    private static List<Intent> appSettingsPages(Context context) {
+        List<Intent> pages = new ArrayList<>();
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        pages.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
+    }
+
+    /** This app's notification page (from Android 8 on), then the pages of {@link #appSettingsPages(Context)}. */
+    private static List<Intent> notificationSettingsPages(Context context) {
+        List<Intent> pages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            pages.add(intent);
+        }
+        pages.addAll(appSettingsPages(context));
+        return pages;
+    }
+
+    /** The location page, then the settings home page. */
+    private static List<Intent> locationSettingsPages() {
+        List<Intent> pages = new ArrayList<>();
+        pages.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
+    }
+
+    /** The internet panel (from Android 10 on), the wireless page, the Wi-Fi page, the settings home page. */
+    private static List<Intent> networkSettingsPages() {
+        List<Intent> pages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 29) {
+            pages.add(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        }
+        pages.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        pages.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
+    }
+
+    /** Opens this app's page in the system settings, or the nearest broader page the device has. */
     public static void open(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /** Opens the dialer with the given number. */
+        openSettings(context, appSettingsPages(context));
+    }
+
+    /** Opens the dialer with the given number; when there is no dialer, the number is copied instead. */
     public static void callOrderPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    /** Opens this app's settings page; the result comes back with {@code requestCode}. */
+        if (!startPage(context, intent)) {
+            copyInstead(context, phone, TEXT_NO_DIALER);
+        }
+    }
+
+    /**
+     * Opens this app's settings page, or the nearest broader page the device has; the result comes
+     * back with {@code requestCode}. When no page opens, a message is shown and no result comes.
+     */
     public static void openPermissionSetting(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /** Opens the system location settings; the result comes back with {@code requestCode}. */
+        openSettingsForResult(activity, appSettingsPages(activity), requestCode);
+    }
+
+    /**
+     * Opens the system location settings, or the settings home page if the device has none; the result
+     * comes back with {@code requestCode}. When no page opens, a message is shown and no result comes.
+     */
     public static void openLocationSetting(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-    }
-
-    /** Opens this app's notification settings (the app details page before Android 8). */
+        openSettingsForResult(activity, locationSettingsPages(), requestCode);
+    }
+
+    /**
+     * Opens the system network settings, or the settings home page if the device has none; the result
+     * comes back with {@code requestCode}. When no page opens, a message is shown and no result comes.
+     */
+    public static void openNetworkSetting(Activity activity, int requestCode) {
+        openSettingsForResult(activity, networkSettingsPages(), requestCode);
+    }
+
+    /**
+     * Opens this app's notification settings (the app details page before Android 8), or the nearest
+     * broader page the device has.
+     */
     public static void openNotificationSetting(Activity activity) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        activity.startActivity(intent);
+        openSettings(activity, notificationSettingsPages(activity));
     }
 
     // ---------------------------------------------------------------- checks
@@ -374,6 +497,7 @@
         ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_STORAGE_PERMISSION);
     }
 
+    /** True when there is a connected network; {@link #openNetworkSetting(Activity, int)} leads to its settings. */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
